A feed page mixes lives, dynamics, videos and goods, yet it can only be handed over whole. A caller that wants one kind has to know the bare type numbers from a comment and filter by hand, and can still end up with an entry whose matching payload was never filled. Let callers ask a page for its entries of one kind, in page order, leaving out those with nothing to show, with an empty result when there is none. A single entry should answer the same question about itself, and the four kinds should have readable names.

The page model stores whatever list it is given and offers nothing that understands the kinds of entry inside it. What the kinds mean lives only in a comment on ListBean: 1 live, 2 dynamic, 3 video, 4 goods, with only the matching member filled. That is enough for a reader but not for code. Anyone who wants just the lives has to copy the number 1 out of that comment, loop over the list and compare, and the number then sits in the caller with no link back to its meaning.

The second gap is quieter. The comment says the matching member is filled, but nothing in the model checks it. An entry with type 1 and no live set is a perfectly valid object here, and a caller that filters by number alone keeps it and then dereferences null. I know that MainAllAdapter takes the result of getLive() straight from a list entry and that MainLiveAdapter accepts a list of these entries, so a selection made on the page in the same element type would suit both without conversion.

I want the knowledge to sit where the rule is already written down. ListBean gets four named type constants carrying the existing numbers, and a method, hasPayload, that switches on type and looks at the one member that belongs to it. ContentPageBean then gets entriesOfType, which walks its list and keeps entries whose type equals the argument and whose payload is present. Splitting it this way keeps the type-to-member mapping in one switch, while the page only does the selecting.

I considered four separate methods, one per kind, returning the payloads themselves. That would lose the poster details held on the entry, and goods would come out as a list of lists. Returning the entries keeps everything together and needs a single method. An enum for the type would read well too, but type is an int, and changing it would disturb both callers and probably the parsing of the response. Int constants leave the field and its accessors as they are.

Take a page holding three entries: type 1 with a live set, type 3 with a video set, and type 1 with live left null. Today a caller comparing against 1 gets the first and third, and the third has nothing to render. With the new method, entriesOfType(TYPE_LIVE) returns only the first, and entriesOfType(TYPE_VIDEO) returns only the second. An entry whose type was never set reads 0, falls to the default branch of hasPayload and yields false, so even entriesOfType(0) comes back empty.

Goods need one extra decision because their payload is a list. A type 4 entry with an empty goods list is not null, but it has no item to draw, so I treat it as having no payload. An entry with one item counts. For a page whose own list was never set, entriesOfType returns an empty list, which lets a caller iterate over the result directly. The result is always a fresh list, so adding to it or clearing it does not touch the page, though the entries inside are the same objects.

The new method names deliberately avoid the get and is prefixes, so that a mapper working from bean properties would not take them for data. The response is probably mapped by fields, where static constants are normally skipped, but that is worth confirming against the converter in use. Besides the ArrayList import, the overview at the top of the file should mention the selection, since it is where the choose-by-type rule is explained.

A test should pin down each of the four kinds with its member filled and with it missing, the empty goods list, an unset type, and an entry whose type says video while only live is set, which must be false. For the page, it should check that order is preserved across interleaved kinds, that a page without a list gives an empty result, and that changing the result leaves the page's list alone.

@@ -3,13 +3,15 @@
  * each tagged by type and carrying the poster's user and company details plus one payload. The
  * payload is read from dynamic (a DynamicsMainBean), live (the nested LiveBean), video (a
  * VideoPlayBean) or goods (a list of GoodsBean). A renderer must choose by type before reading a
- * payload, because the unfilled members are null. LiveBean repeats the user and company fields, so
+ * payload, because the unfilled members are null; entriesOfType on the page returns only entries
+ * of one kind with that payload filled. LiveBean repeats the user and company fields, so
  * the same details can sit both on the entry and inside its live payload.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
 import com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.bean.DynamicsMainBean;
 import com.renlevel.huayuancrm.ui.live.bean.VideoPlayBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,31 @@
         }
 
         /**
+         * Entries of the given type whose payload is filled, in page order. The result is a new
+         * list, empty when nothing matches or the page has no list.
+         */
+        public List<ListBean> entriesOfType(int type) {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry.getType() == type && entry.hasPayload()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * type: 1 live, 2 dynamic, 3 video, 4 goods; only the matching member is filled.
          */
         public static class ListBean {
+            public static final int TYPE_LIVE = 1;
+            public static final int TYPE_DYNAMIC = 2;
+            public static final int TYPE_VIDEO = 3;
+            public static final int TYPE_GOODS = 4;
+
             /**
              * Read type first. For example, with type 3 the payload is getVideo(), while
              * getLive(), getDynamic() and getGoods() return null. An unset type reads 0, which
@@ -201,6 +225,25 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Whether the member matching type is filled. An empty goods list counts as unfilled,
+             * and a type outside the listed kinds never has a payload.
+             */
+            public boolean hasPayload() {
+                switch (type) {
+                    case TYPE_LIVE:
+                        return live != null;
+                    case TYPE_DYNAMIC:
+                        return dynamic != null;
+                    case TYPE_VIDEO:
+                        return video != null;
+                    case TYPE_GOODS:
+                        return goods != null && !goods.isEmpty();
+                    default:
+                        return false;
+                }
             }
 
             /**
